SSHMacroItem does its few jobs in a more roundabout way than it needs to. The null-name handling in compareTo is written out twice, once per side. The key lookup in mapValueForKey is a nested ternary that is hard to scan. Placeholder extraction recompiles the same regex on every call, with a case-insensitive flag that its character class makes pointless, and it checks for duplicates by scanning the list. The class should be tidied so each rule is stated once and plainly. Every result, ordering and exception must stay exactly as it is today.

The class does three small things: it exposes a title and value as a map, it pulls %placeholder% tokens out of a macro body, and it orders macros by name. Each works today, but each says what it means more awkwardly than it should. That matters because the placeholder rules and the sort rules are what the rest of the program depends on when it edits and lists macros.

Start with mapValueForKey. It is a ternary nested inside another ternary: title gives getName(), value gives getValue(), anything else falls through to super.mapValueForKey(key). With two keys it is still readable, but the structure hides the fact that this is a plain dispatch on a string. A switch on key with cases KEY_TITLE and KEY_VALUE and a default that calls the superclass states the same thing directly. Both constants are static final String fields initialised with literals, so they are compile-time constants and legal as case labels.

The switch has to behave identically at the edges. Today a null key makes key.equals(KEY_TITLE) throw NullPointerException. A switch on a null String also throws NullPointerException, so that stays. VARIABLE_VALUE_VALUE is also "value", but it was never part of this lookup and it stays out of the switch.

getVariablesFromString has more to clean up. Every call runs Pattern.compile("%[a-zA-Z0-9]+%", Pattern.CASE_INSENSITIVE). The pattern never changes, so it belongs in a private static final field next to the other constants. The CASE_INSENSITIVE flag does nothing here. The character class already lists a-z and A-Z, and without UNICODE_CASE Java's case-insensitive matching only folds US-ASCII, so no extra character can match. Dropping the flag leaves the same set of matches and makes the intent plain. I give the constant a short comment saying that.

The duplicate check in that method is result.contains(itemValue) on an ArrayList, a linear scan for each match, and the list is built by hand in a loop. A LinkedHashSet does both jobs at once: adding an element that is already there is a no-op and does not move it, and iteration follows first insertion. The loop becomes found.add(m.group()), and the method returns new ArrayList<>(found). The declared return type stays List<String>, and the caller still gets a fresh mutable ArrayList, as it does now. This needs LinkedHashSet and Set imported alongside the existing java.util imports.

The Javadoc above getVariablesFromString has to stay true, so I check each claim against the new body. Placeholders come back distinct and in order of first appearance, because that is the LinkedHashSet contract. The duplicate check is still case-sensitive, because String equality is. Only letters and digits may sit between the signs, because the pattern is unchanged apart from the flag. A null value still throws NullPointerException from matcher, because Pattern.matcher(null) fails when the Matcher reads the input length. No wording needs to change.

A worked example for placeholders: with "ls %dir% %Dir% %dir%", the current code finds %dir%, then %Dir% (not contained, added), then %dir% again (contained, skipped), giving [%dir%, %Dir%]. With the set, %dir% and %Dir% are added and the second %dir% leaves the set unchanged, so the result is again [%dir%, %Dir%] in that order. With "cp %my_dir% %x1%", the underscore stops the first match in both versions, so both return [%x1%].

compareTo is the clearest duplication. It reads getName() into s1 and another.getName() into s2, then runs the same null-to-empty check on each before calling compareToIgnoreCase. I move the rule "a macro's sort name is its name, or empty when it has none" into one private static helper that takes an SSHMacroItem. compareTo then becomes a single comparison of sortName(this) against sortName(another). The helper still calls getName() rather than reading the field, so a subclass that overrides getName sorts the same way as before.

The existing comment in compareTo, that "alpha" and "Alpha" compare as 0 and a null name sorts like "" before any non-empty name, stays next to the return, because it is still exactly what happens. For example, a macro named null compared with one named "beta" compares "" with "beta" in both versions, so the result is negative. "alpha" against "Alpha" gives 0 in both. Passing a null another still throws NullPointerException, now from inside the helper when it calls item.getName(), where before it came from another.getName() directly. The exception type does not change.

I considered folding the null handling into getName() itself, so it never returns null. That would change what every caller sees. The session manager stores macro.getName() under "name", and the edit screens put it straight into text fields, so a null turning into "" would alter saved data and UI state. Keeping the empty-name substitution local to ordering is the right scope. I also considered a Comparator constant built from comparator combinators. That buys little here, because the class implements Comparable directly and existing sorting probably relies on that.

Nothing outside the class needs to change. The public constants, the constructor, the getters and setters, getVariableNames, and the static getVariablesFromString keep their signatures. The tests that build macros with new SSHMacroItem(name, "ls", new HashMap<>()) and the session manager's use of getVariableValues are unaffected.

A test should pin down the behaviours I am promising to keep. getVariablesFromString("ls %dir% %Dir% %dir%") should equal [%dir%, %Dir%]. "%my_dir%" should yield an empty list. A null argument should still throw NullPointerException. A null-named macro should sort before a "beta" one, and "alpha" versus "Alpha" should compare to 0. mapValueForKey should return the name for "title", the body for "value", and defer to the superclass for any other key.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,12 @@
     public static final String VARIABLE_VALUE_VALUE = "value";
 
     /**
+     * One placeholder: a run of ASCII letters and digits between two percent signs. The character
+     * class already admits both cases, so no case-insensitive flag is needed.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("%[a-zA-Z0-9]+%");
+
+    /**
      * One shared fixed-size list, so every item returns the same key collection.
      */
     private static final Collection<String> mapKeys = Arrays.asList(KEY_TITLE, KEY_VALUE);
@@ -32,7 +40,14 @@
 
     @Override
     public String mapValueForKey(String key) {
-        return key.equals(KEY_TITLE) ? getName() : key.equals(KEY_VALUE) ? getValue() : super.mapValueForKey(key);
+        switch (key) {
+            case KEY_TITLE:
+                return getName();
+            case KEY_VALUE:
+                return getValue();
+            default:
+                return super.mapValueForKey(key);
+        }
     }
 
     private String name;
@@ -80,34 +95,30 @@
      * value throws NullPointerException from matcher.
      */
     public static List<String> getVariablesFromString(String value) {
-        Pattern p = Pattern.compile("%[a-zA-Z0-9]+%", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(value);
+        Matcher m = VARIABLE_PATTERN.matcher(value);
 
-        List<String> result = new ArrayList<>();
-
+        // A LinkedHashSet drops repeats while keeping the order of first appearance.
+        Set<String> found = new LinkedHashSet<>();
         while (m.find()) {
-            String itemValue = m.group();
-            if (!result.contains(itemValue)) {
-                result.add(itemValue);
-            }
+            found.add(m.group());
         }
 
-        return result;
+        return new ArrayList<>(found);
     }
 
     @Override
     public int compareTo(SSHMacroItem another) {
-        String s1 = getName();
-        String s2 = another.getName();
-        if (s1 == null) {
-            s1 = "";
-        }
-        if (s2 == null) {
-            s2 = "";
-        }
         // Ignoring case, "alpha" and "Alpha" compare as 0, and a null name sorts like "" before
         // any non-empty name.
-        return s1.compareToIgnoreCase(s2);
+        return sortName(this).compareToIgnoreCase(sortName(another));
+    }
+
+    /**
+     * The name used for ordering: the item's name, or "" when it has none.
+     */
+    private static String sortName(SSHMacroItem item) {
+        String name = item.getName();
+        return name == null ? "" : name;
     }
 
 }
